Tapping Register gives no sign that anything is happening while the request runs, and the button stays live the whole time. A quick double tap can send two registrations and open the city chooser twice. If the server answers with an HTTP error or an empty body, the screen does nothing at all, and a body without a status crashes it. The screen should block further taps and show that registration is in progress until an answer arrives. It should report a failed answer instead of staying silent. It should not leave a stale request or dialog behind when it closes.

Right now `register()` builds a `RequestRegister` from the trimmed fields, creates a local `Call<ResponseRegister> call` and enqueues it. Nothing about the screen changes between the tap and the callback. The button stays enabled, nothing shows that a request is out, and the click listener only asks `registerValidation()` before calling `register()` again. Every tap that passes validation therefore sends a new request.

The effect of a double tap on valid input, say name "Ali", contact "9876543210" and an empty email, is concrete. Today both taps pass validation and two requests go out. If both come back with status "200", each `onResponse` stores a `user_id`, shows a toast, starts `ActivityChangeCity` and calls `finish()`. That gives two city choosers on the stack and probably two accounts on the server. The second stored id silently overwrites the first.

The response handling has gaps of its own. The whole body of `onResponse` sits inside `if (response.isSuccessful())`, and there is no else. For an HTTP 500 or 404 the user gets no toast and no change, so the screen simply seems to ignore the tap. When the response succeeds, the code calls `response.body().getStatus().equals("200")` directly. A null body, or a body whose status is null, throws a NullPointerException on the main thread. Outside a successful response, `onFailure` is the only path that says anything, and it always says "Network connectivity problem."

What I want is one clear in-flight state. The screen keeps the running call in a field, `registerCall`, instead of a local, and it has a small `setRegistering(boolean)` that does two things. It disables or re-enables the button, and it shows or dismisses a non-cancelable progress dialog that says "Registering...". `register()` assigns the call and switches the state on before enqueueing. Both callbacks clear the field and switch the state off as their first step, so every exit path, success, server error or failure, leaves the form usable again.

I also guard the click listener itself with `registerCall != null`, not only the disabled button. Disabling the button normally stops further clicks. But a click event already queued before `setEnabled(false)` takes effect could still arrive, and checking the field costs nothing. With both guards in place, the second tap in the example above returns before validation. Only one request goes out, and only one city chooser opens.

I use `ProgressDialog` because it needs only `android.app.ProgressDialog`, which is part of the platform, and it needs no layout change. A progress bar in the layout would need a new view id that I would have to add to the XML. I make the dialog non-cancelable so that Back cannot hide it while the button stays disabled, which would leave the form dead with no explanation. The HTTP client probably has a timeout, so a hung request should still end in `onFailure` and dismiss the dialog. That is worth checking in the client setup.

The response handling gets flatter. I read `response.body()` once into `body`. If the response is not successful or the body is null, I show "Registration failed. Please try again." and return, and the form stays as it is. An HTTP 500 that today produces nothing now produces that toast and an enabled button. The status check becomes `"200".equals(body.getStatus())`, so a missing status falls into the existing else branch. That branch shows `"" + body.getMsg()`, which is "null" when the message is missing too, as the existing comment already says. It no longer crashes. The success branch is otherwise unchanged: it stores the id under "user_id", shows the server message, starts `ActivityChangeCity` and finishes. The stored key and the request format stay exactly as they are, since saved data and the server depend on them.

Closing the screen is the other side of this. If the user leaves while the request is out, the callback would later run against a destroyed activity. The dialog it owns would also leak its window. So I add `onDestroy`, which cancels `registerCall` when it is non-null, clears it, and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and return without the "Network connectivity problem." toast, because a cancellation we caused ourselves is not a network problem. Ordinary failures still show exactly that text.

On the success path, `onResponse` clears `registerCall` and dismisses the dialog before it calls `finish()`. The `onDestroy` that follows therefore finds nothing to cancel and nothing to dismiss. That ordering matters. Dismissing after `finish()` would work, but it keeps the dialog up across the transition to the city chooser for no reason.

`registerValidation()` stays as it is. Its rules are documented as matching the profile screen. It uses the untrimmed text while the request sends trimmed values, but that mismatch is a separate question, and this change is about the request's lifecycle. The two calling screens start this activity with a plain intent and expect nothing back, so nothing they rely on changes. The header comment's description of the "200" and other-status paths also stays true.

A test should pin down several things. Two clicks in quick succession with valid input lead to exactly one call on the rest interface. While the call is pending, the button is disabled and the dialog is showing. A successful response with status "200" stores "user_id", starts `ActivityChangeCity` and finishes. A response with a non-"200" status re-enables the button and shows the server message. An HTTP error response, and a successful response with a null body, both show "Registration failed. Please try again." and re-enable the button, with no crash. A body with a null status goes to the server-message branch. A network failure shows "Network connectivity problem." Destroying the activity mid-request cancels the call and shows no toast.

Finally, the comment above the validation check in the click listener should stay accurate. It still says a failed check costs no network call, which remains true. I put a short comment above the new in-flight guard explaining that it is there to stop a double registration.

@@ -6,6 +6,7 @@
  */
 package in.co.telmebex.mycity.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
 
     Button register;
     EditText userName, contact, emailId;
+    // Shown while the register request is in flight.
+    ProgressDialog progressDialog;
+    // The register request in flight, or null when none is.
+    Call<ResponseRegister> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight blocks a second one, so a double tap cannot register
+                // twice.
+                if (registerCall != null) {
+                    return;
+                }
                 // The request goes out only after every check passes, so a failed check costs no
                 // network call.
                 if (registerValidation()) {
@@ -60,32 +70,77 @@
         requestRegister.setName(userName.getText().toString().trim());
         requestRegister.setContact_no(contact.getText().toString().trim());
         requestRegister.setEmail(emailId.getText().toString().trim());
-        Call<ResponseRegister> call = MyCitySearch.getApiClient().getRestInterface().register(requestRegister);
-        call.enqueue(new Callback<ResponseRegister>() {
+        registerCall = MyCitySearch.getApiClient().getRestInterface().register(requestRegister);
+        setRegistering(true);
+        registerCall.enqueue(new Callback<ResponseRegister>() {
             @Override
             public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("200")) {
-                        // The returned id is stored under "user_id" before the screen changes.
-                        SharedPreferenceUtil.setString(ActivityRegister.this, "user_id", response.body().getUser_id());
-                        // The "" prefix turns the message into a string, so a null msg would show
-                        // as "null".
-                        Toast.makeText(ActivityRegister.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getApplicationContext(), ActivityChangeCity.class));
-                        // finish removes the form, so Back from the city chooser does not return
-                        // to it.
-                        finish();
-                    } else {
-                        Toast.makeText(ActivityRegister.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                registerCall = null;
+                setRegistering(false);
+                ResponseRegister body = response.body();
+                // An HTTP error or an empty body leaves the form as it is but says so, instead of
+                // doing nothing.
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(ActivityRegister.this, "Registration failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("200".equals(body.getStatus())) {
+                    // The returned id is stored under "user_id" before the screen changes.
+                    SharedPreferenceUtil.setString(ActivityRegister.this, "user_id", body.getUser_id());
+                    // The "" prefix turns the message into a string, so a null msg would show
+                    // as "null".
+                    Toast.makeText(ActivityRegister.this, "" + body.getMsg(), Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getApplicationContext(), ActivityChangeCity.class));
+                    // finish removes the form, so Back from the city chooser does not return
+                    // to it.
+                    finish();
+                } else {
+                    Toast.makeText(ActivityRegister.this, "" + body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRegister> call, Throwable t) {
+                registerCall = null;
+                setRegistering(false);
+                // A call cancelled because the screen closed is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ActivityRegister.this, "Network connectivity problem.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the register button and shows the progress dialog while a request is in flight,
+     * and undoes both once it has ended.
+     */
+    private void setRegistering(boolean registering) {
+        register.setEnabled(!registering);
+        if (registering) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Registering...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its answer does not reach a closed screen.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
